The login reply handler reports a server-side failure in two places. The YHDL_001 branch and the catch-all branch for other error statuses each show the server's message as a toast, stop quietly during an account switch and otherwise pass the message to the login callback with code 201. Each also reads the message from the reply twice. The only real difference is that YHDL_001 raises the failure counter. Failure reporting should live in one place so the two paths cannot drift apart. Callers must see exactly the same toasts, callback codes, texts and failure counts.

Today `onResponse` reads `status` and branches three ways. The success branch for YHDL_000 is long and unique. The two failure branches are nearly copies of each other. The YHDL_001 branch increments `m.failCount`. It then calls `ToastHelper.getInstance().show(activity, json.getString("msg"))`, returns early if `SdkConfig.accountSwitching` is set, and otherwise calls `m.loginCallback.callback(201, json.getString("msg"))`. The final `else` branch does the same three steps with the same literal 201, minus the increment. Its comment even says so: "Same reporting as YHDL_001, but failCount is not increased."

This duplication is a real hazard for this class. How a failed login is surfaced is one policy: toast always, report to the login callback only outside an account switch, and always use code 201. Today that policy is written twice. If someone later changes the code, adds a report to `switchAccountCallback`, or adjusts the toast, they must remember both copies. A mismatch would make an unknown error status behave differently from YHDL_001 for no reason. The repeated `json.getString("msg")` inside each branch adds noise and hides that the same text goes to both the toast and the callback.

My plan is to keep the success branch as it is. The failure side becomes a single `else` that bumps `m.failCount` only when the status is YHDL_001, then hands the message to one private helper in the class, `reportFailure(String msg)`. The helper shows the toast, returns while `SdkConfig.accountSwitching` is true, and otherwise calls `m.loginCallback.callback(201, msg)`. The message is read from the JSON once, at the call site.

I considered an alternative: keep the three-way `if`/`else if`/`else` and have both failure branches call the helper. That still leaves two identical call lines and an `else` whose only content is the call. Folding the condition into a small `if` on the counter is flatter and puts the one real difference in plain view. I also considered moving the success branch into its own method to make `onResponse` a pure dispatcher. It has no duplication, though, and reindenting that whole block would change many lines without serving this purpose, so I leave it alone.

Order of effects matters. In the current YHDL_001 branch, the increment happens before the first `json.getString("msg")`. If the reply lacks `msg`, the counter is already raised when the JSONException escapes. In the new code the increment also comes before `json.getString("msg")` is evaluated as the helper's argument, so that case is unchanged. For an unknown status without `msg`, both old and new code throw before any toast appears and before any callback runs. Today the second `getString("msg")` can never be reached when the first one threw. Reading it once therefore loses nothing: both reads returned the same value whenever both ran.

Now a concrete pair of inputs. Take a reply of status YHDL_001 with msg "密码错误", with no switch in progress and `failCount` at 2. The current lines leave `failCount` at 3, show a toast with "密码错误", and call `loginCallback.callback(201, "密码错误")`. The new lines do the same in the same order: increment, toast, callback. Take instead status YHDL_009 with msg "账号不存在" while `SdkConfig.accountSwitching` is true. Today `failCount` stays put, the toast shows "账号不存在", and the method returns without touching `loginCallback`. In the new version the YHDL_001 check fails, so the counter stays put, and the helper shows the toast and returns before the callback. The outcome is identical.

The success path is untouched. YHDL_000 still stores the sid, saves the account, finishes the activity, resets `failCount`, sets `accountSwitched`, fires the switch callback during a switch, then the login callback with 0 and the sid, then the listener. The `status` lookup at the top still throws when the key is missing, so no branch runs in that case, as the comment there says.

Comments need mending along the way. The "Only YHDL_001 increments failCount" remark moves next to the new conditional, where it stays true. The switching comment moves into the helper's javadoc. The "Same reporting as YHDL_001" comment disappears along with the branch it described. The class javadoc still says YHDL_001 counts a failure and other statuses only report it. I extend it to say that both failure kinds share the same reporting, which the new structure now enforces. The helper is private and adds nothing to the package surface. The constructor and the `m`, `account` and `password` fields keep their names, so `RequestDispatcher`, which builds this callback with itself, the activity, the login URL and the credentials, compiles and behaves exactly as before.

A test should pin down the split between the two failure kinds. A YHDL_001 reply raises `failCount` by one, while any other non-success status leaves it unchanged. Both produce a toast with the server's message and a 201 callback with that same message when no switch is running. Both produce a toast but no login callback when `SdkConfig.accountSwitching` is true. A further case should cover a failure reply without `msg`. It should still throw JSONException, with the counter raised for YHDL_001 and untouched otherwise, and with no callback fired. That locks in the ordering I am relying on.

@@ -17,7 +17,7 @@
 
 /**
  * Handles the account login reply. YHDL_000 logs in, YHDL_001 counts a failure, and any other
- * status only reports it.
+ * status only reports it. Both kinds of failure are reported the same way, by reportFailure.
  */
 class AccountLoginCallback extends AccountRequestCallback {
     AccountLoginCallback(RequestDispatcher dispatcher, Activity activity,
@@ -64,27 +64,27 @@
 
             // Runs last, after both callbacks.
             m.listener.onAccountSwitched();
-        } else if ("YHDL_001".equals(status)) {
+        } else {
             // Only YHDL_001 increments failCount; other error statuses leave it unchanged.
-            m.failCount++;
-            ToastHelper.getInstance().show(activity, json.getString("msg"));
-            // While switching accounts, failures are shown as a toast but not reported to
-            // loginCallback.
-            if (SdkConfig.accountSwitching) {
+            // The count is raised before msg is read, so it counts even when msg is absent.
+            if ("YHDL_001".equals(status)) {
+                m.failCount++;
+            }
+            reportFailure(json.getString("msg"));
+        }
+    }
 
-                return;
-            }
-
-            m.loginCallback.callback(201, json.getString("msg"));
-
-        } else {
-            // Same reporting as YHDL_001, but failCount is not increased.
-            ToastHelper.getInstance().show(activity, json.getString("msg"));
-            if (SdkConfig.accountSwitching) {
-                return;
-            }
-            m.loginCallback.callback(201, json.getString("msg"));
+    /**
+     * Shows the server's failure message as a toast and reports it to loginCallback with code
+     * 201. While switching accounts, failures are shown as a toast but not reported to
+     * loginCallback.
+     */
+    private void reportFailure(String msg) {
+        ToastHelper.getInstance().show(activity, msg);
+        if (SdkConfig.accountSwitching) {
+            return;
         }
+        m.loginCallback.callback(201, msg);
     }
 
     /**
